A profile can be opened in a language other than the stored one: the profile details and the postlog list both accept a language from the caller. The service list for the same profile does not. It is always requested in the stored language, so a screen showing a profile in a chosen language can end up with services in a different one. Callers should be able to ask for a user's service list in a given language, falling back to the stored language when none is given. Existing service list calls must keep sending exactly what they send today.

The gap is in getService. It takes a request code, a uid and a page, and fills lang straight from SharedPreferencesUtil.getString("askSpName", "defaultLanguage"). The caller has no say in it. The postlog request and the user info request posted to personalInfoUrl behave differently: both test the lang they are given with TextUtils.isEmpty, send it when it holds something, and read the stored language only when it is null or empty.

This matters because the three requests feed the same profile. Ac_MineInformation_old passes its lang to getUserInfoForLang and getDynamicList, then calls getService(3007, taId, "1") with no language at all. When the chosen language differs from the stored one, the service request carries a different lang from the other two. I infer that the server picks the service texts by that parameter, since the request already sends it, but how fully it honours each language still has to be checked against the endpoint.

Take a stored language of "en" and a profile viewed in "ja". Today getService(3007, "42", "1") puts uid "42", lang "en" and page "1", and nothing the caller does short of altering the stored preference changes the "en". With the new method, getServiceForLang(3007, "42", "1", "ja") puts uid "42", lang "ja" and page "1". Passing "" or null as the last argument gives lang "en" again, which is the same rule the other two requests already follow.

I do not want to change the signature of getService, because it is an override of an interface method and existing callers pass three arguments. A separate method named getServiceForLang sits better beside getUserInfoForLang, which is already the name for a request with a language choice. getService then hands its arguments on with a null language, so there is one place that builds the service parameters. A null language leads to the stored one, so the plain call still posts the same three entries to serviceUrl with the same response type and request code.

Writing the service method the obvious way would mean a third copy of the same if/else around lang. Two copies are tolerable, but three invite one of them to drift, for instance by treating an empty string differently from null. So I move the choice into a small private helper, putLangOrStored, and let the postlog, service and user info requests all use it. The remark that TextUtils.isEmpty treats null and "" alike moves with it, since that is now where the decision is made. I leave alone the requests that never take a language; routing them through the helper would gain nothing for this purpose.

The new method carries no @Override. The interface cannot be declaring it already, or this class would not compile as it stands. Anyone holding a MineInformationPersenter, as Ac_MineInformation does, can call it directly. Code that holds only the interface type will need the method declared there first, and the profile screen still has to pass its lang before a user sees any difference. Both are follow-ups outside this class, and neither is needed for existing calls to keep working.

A few details must survive. The service request still sends the caller's uid under uid, still uses page as its paging key, and still includes no token, as getService does now. The helper writes only the lang key, and the map is a HashMap, so the moment at which that entry is put has no bearing on the rest. Whitespace counts as a language, because isEmpty does not trim; that is already true of the other two requests, and I keep it so that all three agree.

A test should capture the parameters handed to doPostParamsNoLang. For the service list it should pin that a given language is sent as is, that null and "" both give the stored one, and that getService produces the same map as getServiceForLang with a null language. The postlog and user info requests deserve the same three language cases, because their choice now runs through shared code. For the postlog request it is also worth asserting that userId and pageNumber are still present next to lang.

@@ -183,102 +183,113 @@
             params.put("uid", getLoginModel().getUid() + "");
             params.put("token", getLoginModel().getToken() + "");
         }
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the stored
-        // language.
+        putLangOrStored(params, lang);
+        params.put("userId", uid);
+        params.put("pageNumber", page);
+        doPostParamsNoLang(type, ApiUrls.postLogV3Url, params, iMineInformationView, requestCode);
+    }
+
+    /**
+     * Sends no token, takes uid from the caller rather than the login model, and names the page
+     * key page instead of pageNumber.
+     */
+    @Override
+    public void getService(int requestCode, String uid, String page) {
+        // No language of its own, so the stored one is sent.
+        getServiceForLang(requestCode, uid, page, null);
+    }
+
+    /**
+     * Same request as getService, except that a non-empty lang overrides the stored language. A
+     * profile shown in a chosen language can load its services in that language too.
+     */
+    public void getServiceForLang(int requestCode, String uid, String page, String lang) {
+        Type type = new TypeToken<BaseModel<ArrayList<ServiceModel>>>() {
+        }.getType();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        putLangOrStored(params, lang);
+        params.put("page", page);
+        doPostParamsNoLang(type, ApiUrls.serviceUrl, params, iMineInformationView, requestCode);
+    }
+
+    @Override
+    public void getUserInfo(int requestCode, String uid) {
+        Type type = new TypeToken<BaseModel<UserModel>>() {
+        }.getType();
+        HashMap<String, Object> params = new HashMap<>();
+        if (getLoginModel() != null) {
+            params.put("uid", getLoginModel().getUid() + "");
+            params.put("token", getLoginModel().getToken() + "");
+        }
+        params.put("lang", SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
+        params.put("userId", uid);
+        doPostParamsNoLang(type, ApiUrls.personalInfoUrl, params, iMineInformationView, requestCode);
+    }
+
+    /**
+     * Same request as getUserInfo, except that a non-empty lang overrides the stored language.
+     */
+    @Override
+    public void getUserInfoForLang(int requestCode, String uid, String lang) {
+        Type type = new TypeToken<BaseModel<UserModel>>() {
+        }.getType();
+        HashMap<String, Object> params = new HashMap<>();
+        if (getLoginModel() != null) {
+            params.put("uid", getLoginModel().getUid() + "");
+            params.put("token", getLoginModel().getToken() + "");
+        }
+        putLangOrStored(params, lang);
+        params.put("userId", uid);
+        doPostParamsNoLang(type, ApiUrls.personalInfoUrl, params, iMineInformationView, requestCode);
+    }
+
+    /**
+     * The remark text goes with the postlogId to postLogRemarkUrl, the same endpoint dynamicRemark
+     * uses.
+     */
+    @Override
+    public void sendRemark(int requestCode, String postlogId, String remark) {
+        Type type = new TypeToken<BaseModel>() {
+        }.getType();
+        HashMap<String, Object> params = new HashMap<>();
+        if (getLoginModel() != null) {
+            params.put("uid", getLoginModel().getUid() + "");
+            params.put("token", getLoginModel().getToken());
+        }
+        params.put("lang", SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
+        params.put("postlogId", postlogId);
+        params.put("remark", remark);
+        doPostParamsNoLang(type, ApiUrls.postLogRemarkUrl, params, iMineInformationView, requestCode);
+    }
+
+    /**
+     * Counterpart of favoriteUser, with the same parameters, posted to unfavoriteUrl.
+     */
+    @Override
+    public void unFavoriteUser(int requestCode, String userId) {
+        Type type = new TypeToken<BaseModel>() {
+        }.getType();
+        HashMap<String, Object> params = new HashMap<>();
+        if (getLoginModel() != null) {
+            params.put("uid", getLoginModel().getUid() + "");
+            params.put("token", getLoginModel().getToken() + "");
+        }
+        params.put("lang", SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
+        params.put("userId", userId);
+        doPostParamsNoLang(type, ApiUrls.unfavoriteUrl, params, iMineInformationView, requestCode);
+    }
+
+    /**
+     * Sets lang for the requests that let the caller choose a language. TextUtils.isEmpty treats
+     * null and "" alike, so either one falls back to the stored language.
+     */
+    private void putLangOrStored(HashMap<String, Object> params, String lang) {
         if (TextUtils.isEmpty(lang)) {
             params.put("lang", SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
         } else {
             params.put("lang", lang);
         }
-        params.put("userId", uid);
-        params.put("pageNumber", page);
-        doPostParamsNoLang(type, ApiUrls.postLogV3Url, params, iMineInformationView, requestCode);
-    }
-
-    /**
-     * Sends no token, takes uid from the caller rather than the login model, and names the page
-     * key page instead of pageNumber.
-     */
-    @Override
-    public void getService(int requestCode, String uid, String page) {
-        Type type = new TypeToken<BaseModel<ArrayList<ServiceModel>>>() {
-        }.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("lang", SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
-        params.put("page", page);
-        doPostParamsNoLang(type, ApiUrls.serviceUrl, params, iMineInformationView, requestCode);
-    }
-
-    @Override
-    public void getUserInfo(int requestCode, String uid) {
-        Type type = new TypeToken<BaseModel<UserModel>>() {
-        }.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        if (getLoginModel() != null) {
-            params.put("uid", getLoginModel().getUid() + "");
-            params.put("token", getLoginModel().getToken() + "");
-        }
-        params.put("lang", SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
-        params.put("userId", uid);
-        doPostParamsNoLang(type, ApiUrls.personalInfoUrl, params, iMineInformationView, requestCode);
-    }
-
-    /**
-     * Same request as getUserInfo, except that a non-empty lang overrides the stored language.
-     */
-    @Override
-    public void getUserInfoForLang(int requestCode, String uid, String lang) {
-        Type type = new TypeToken<BaseModel<UserModel>>() {
-        }.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        if (getLoginModel() != null) {
-            params.put("uid", getLoginModel().getUid() + "");
-            params.put("token", getLoginModel().getToken() + "");
-        }
-        if (TextUtils.isEmpty(lang)) {
-            params.put("lang", SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
-        } else {
-            params.put("lang", lang);
-        }
-        params.put("userId", uid);
-        doPostParamsNoLang(type, ApiUrls.personalInfoUrl, params, iMineInformationView, requestCode);
-    }
-
-    /**
-     * The remark text goes with the postlogId to postLogRemarkUrl, the same endpoint dynamicRemark
-     * uses.
-     */
-    @Override
-    public void sendRemark(int requestCode, String postlogId, String remark) {
-        Type type = new TypeToken<BaseModel>() {
-        }.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        if (getLoginModel() != null) {
-            params.put("uid", getLoginModel().getUid() + "");
-            params.put("token", getLoginModel().getToken());
-        }
-        params.put("lang", SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
-        params.put("postlogId", postlogId);
-        params.put("remark", remark);
-        doPostParamsNoLang(type, ApiUrls.postLogRemarkUrl, params, iMineInformationView, requestCode);
-    }
-
-    /**
-     * Counterpart of favoriteUser, with the same parameters, posted to unfavoriteUrl.
-     */
-    @Override
-    public void unFavoriteUser(int requestCode, String userId) {
-        Type type = new TypeToken<BaseModel>() {
-        }.getType();
-        HashMap<String, Object> params = new HashMap<>();
-        if (getLoginModel() != null) {
-            params.put("uid", getLoginModel().getUid() + "");
-            params.put("token", getLoginModel().getToken() + "");
-        }
-        params.put("lang", SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
-        params.put("userId", userId);
-        doPostParamsNoLang(type, ApiUrls.unfavoriteUrl, params, iMineInformationView, requestCode);
     }
 
 }
